The company details screen shows the name, cargo id, company code, VAT number, English name, addresses, contact rows and the user's own private comments, but none of it can be copied. Anyone who needs to paste a VAT number, an address or an email into another app has to retype it. Fax and Facebook rows do nothing at all. Pressing and holding any of these values should copy it to the clipboard and briefly show what was copied. Rows that show nothing should copy nothing. The existing tap actions must keep working as they do now.

Today `showCompanyData` writes each value into its view and, among the contact rows, only attaches tap listeners to the phone, mobile, email and site rows. Those taps dial, write or open the value. The title, the cargo id row, the English name, company code, VAT and both address blocks get plain text through `setText` or `setNotClickableInfo` and have no interaction at all. The comment above the contact listeners even says that the fax and Facebook rows get no listener. On this screen a user mostly wants to take a code or an address and use it somewhere else, so the lack of a copy action is the main gap.

A long press is the natural gesture here. Taps are already taken: on contact rows they dial or open, and on comment blocks `addComment` routes them to `editMessage`. A long press does not clash with any of those. It also works the same way on rows that have no tap action, such as fax and Facebook.

I want one small helper so that every row follows the same rules. `bindCopyOnLongClick(View, String)` takes a view and the value that view shows. If the value is null or empty, the helper clears any long-press listener and marks the view as not long-clickable. Clearing matters because `setOnLongClickListener` turns long-clicking on even when it is given null. If the value is there, the helper installs a listener that copies it and returns true, which consumes the gesture. A second helper, `copyToClipboard`, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, puts a plain-text `ClipData` on it and shows a short `Toast`.

For the clip label I reuse `R.string.company_data`, the string the toolbar already uses as its title. That way the clip carries a readable description without adding resources. For feedback, the toast shows the copied text itself, which is reliable. That is also the most useful confirmation, because the user sees exactly what is now on the clipboard.

Which value to copy matters most for rows where the shown text differs from the stored field. For the title I copy `name.toString()`, the same string passed to `title.setText`, so name and legal form come together. For the cargo id row, the displayed text is built by `SpanUtils.getGreySizeText` with a hint prefix. Copying that would drag the hint into the clipboard, so I copy `data.cargoId` alone.

For the English name and both addresses I bind after the quote and apostrophe decoding. The fields then hold the decoded text, and the clipboard matches the screen rather than holding `&quot;` entities. For company code and VAT I pass `data.companyCode` and `data.vat`, the same values given to `setNotClickableInfo`.

Phone, mobile and fax rows show `StringsUtil.formattedPhoneNumber(...)` output, while the taps read the block's displayed text. For copying I take the stored `data.phone`, `data.mobile` and `data.fax` instead. The formatter probably adds spacing or grouping meant for reading, and the raw stored value is the safer thing to paste into a form or another dialer. The raw fields are also known to be strings at this point, which keeps the helper's signature simple. Email, site and Facebook show their fields unchanged, so for them the stored value and the shown value are the same.

I make the contact bindings in one group just before the `if (!isVisible)` divider check. I don't spread them into each `if` block, because the helper already treats null and empty as "no long press". The `if` blocks use the same condition to decide visibility, so a hidden row is never long-clickable and a visible one always is.

The explanatory comment above the tap listeners becomes wrong as it stands. It says the fax and Facebook rows get no listener, so I rewrite it: they get no tap listener, and a long press further down copies them like every other contact row.

For comments, `addComment` creates a `CompanyCommentBlock` per `Summary.MyComment`. Its click already opens editing and its delete button opens the delete dialog. I add a long-press copy of `commentData.message`, the same text passed to `comment.setText`. `updateComments` rebuilds the container with `removeAllViews`, and each rebuilt block gets its own binding. That means stale listeners cannot pile up.

Some edge cases need care. `showCompanyData` can probably run more than once for one activity, for example after the presenter reloads. Because the helper clears the listener for empty values, a row that had a value and then loses it stops copying. The English name is handled the same way: I bind after the null-guarded block, so a null `nameENG` leaves the block without a long press. The service type, dates and union rows are out of scope for this round. The union row is hidden in one build flavour, and dates are less likely to be pasted. I leave them untouched.

InfoBlock and CompanyPhoneEmailBlock are View subclasses, so `setOnLongClickListener` is available on them. Whether a long press on their inner text reaches the outer view probably depends on how those widgets handle touch on their children. The existing `setOnClickListener` calls on the contact blocks already rely on the outer view receiving touches, so the same probably holds for long presses. It still has to be checked on the info blocks.

Two examples show the before and after. Take a company with name "Trans" and form "UAB". The title reads "Trans, UAB" both today and after the change. Today a long press on it does nothing. After the change the clipboard holds "Trans, UAB" and a toast shows "Trans, UAB". Now take a company with a null `companyCode` and a non-empty `vat`. Today neither block reacts to a long press. After the change the company code block stays inert, because the helper sees null. The VAT block copies `data.vat` exactly as shown.

A test should pin down several things. Long-pressing the title copies name plus form. The cargo id row copies the bare id without the hint. The addresses copy decoded text, so an address containing `&quot;` copies a real quote. Rows with null or empty values are not long-clickable. Short taps on phone, email, site and comment blocks still dial, write, open or start editing as before. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform SDK the file already builds on.

@@ -8,6 +8,8 @@
  */
 package lt.dormelix.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -223,6 +226,8 @@
                     .append(data.form);
         }
         title.setText(name.toString());
+        // A long press copies the full title, name and form together.
+        bindCopyOnLongClick(title, name.toString());
 
         // The cargo id row is revealed only for a non-empty value and otherwise keeps its layout
         // visibility.
@@ -230,6 +235,8 @@
             cargoID.setVisibility(View.VISIBLE);
             cargoID.setText(SpanUtils.getGreySizeText(getString(R.string.hint_cargo_id), data.cargoId));
         }
+        // Copies the bare id, without the grey hint shown in front of it.
+        bindCopyOnLongClick(cargoID, data.cargoId);
 
         // Only "&quot;" and "&apos;" are decoded; other entities stay as they are. The decoded
         // text is written back into data. Company code and VAT are filled whether or not nameENG
@@ -243,10 +250,14 @@
             }
             edCompanyEnglishName.setNotClickableInfo(data.nameENG);
         }
+        // Bound after decoding, so the copied text matches what is shown.
+        bindCopyOnLongClick(edCompanyEnglishName, data.nameENG);
 
         edCompanyUniqueCode.setNotClickableInfo(data.companyCode);
+        bindCopyOnLongClick(edCompanyUniqueCode, data.companyCode);
 
         edCompanyVat.setNotClickableInfo(data.vat);
+        bindCopyOnLongClick(edCompanyVat, data.vat);
 
         // A null service type is written as an empty string instead.
         if (data.serviceTypeName != null) {
@@ -282,6 +293,7 @@
             data.addressY = StringsUtil.decodeApostrophe(data.addressY);
         }
         edCompanyAddressJ.setNotClickableInfo(data.addressY);
+        bindCopyOnLongClick(edCompanyAddressJ, data.addressY);
 
         if (data.address.contains("&quot;")) {
             data.address = StringsUtil.decodeQuote(data.address);
@@ -290,6 +302,7 @@
             data.address = StringsUtil.decodeApostrophe(data.address);
         }
         edCompanyAddress.setNotClickableInfo(data.address);
+        bindCopyOnLongClick(edCompanyAddress, data.address);
 
         // In the CARGARAPIDO build the union row is hidden, yet its text is still set.
         if (BuildConfig.CARGARAPIDO) {
@@ -298,7 +311,8 @@
         edCompanyUnion.setNotClickableInfo(data.union);
 
         // The listeners read each block's displayed text at click time, so phone numbers are
-        // dialled in their formatted form. Fax and Facebook rows get no listener here.
+        // dialled in their formatted form. Fax and Facebook rows get no tap listener here, but
+        // like every contact row they copy their value on a long press further below.
         phone.setOnClickListener(v -> OpenUrlUtils.dialPhone(this, phone.getText()));
 
         mobile.setOnClickListener(v -> OpenUrlUtils.dialPhone(this, mobile.getText()));
@@ -340,6 +354,16 @@
             fb.setVisibility(View.VISIBLE);
             isVisible = true;
         }
+
+        // A long press copies the stored value rather than the formatted text, so numbers keep
+        // the form they are saved in. Rows whose value is null or empty, which are the rows left
+        // hidden above, get no long press.
+        bindCopyOnLongClick(phone, data.phone);
+        bindCopyOnLongClick(mobile, data.mobile);
+        bindCopyOnLongClick(fax, data.fax);
+        bindCopyOnLongClick(email, data.email);
+        bindCopyOnLongClick(site, data.www);
+        bindCopyOnLongClick(fb, data.facebook);
 
         if (!isVisible) {
             dividerContacts.setVisibility(View.GONE);
@@ -430,6 +454,8 @@
         comment.setDate(commentData.date);
         comment.setOnClickListener(v -> mCompanyDataDetailsPresenter.editMessage(commentData));
         comment.setDeleteButtonOnClickListener(v -> mCompanyDataDetailsPresenter.deleteMessage(commentData));
+        // A tap edits the comment, while a long press only copies its text.
+        bindCopyOnLongClick(comment, commentData.message);
         commentsContainer.addView(comment);
     }
 
@@ -443,6 +469,37 @@
     public void showDeleteDialog(String message) {
         Common.showWarningDialog(this, getString(R.string.company_private_comment_delete_question, message),
                 getString(R.string.delete), true, REQUEST_DELETE_PRIVATE_MESSAGE);
+    }
+
+    /**
+     * Lets a long press on the view copy the given value to the clipboard. A null or empty value
+     * removes any earlier long press action, so a row that shows nothing copies nothing, even
+     * when the company data is shown again.
+     */
+    private void bindCopyOnLongClick(View view, String value) {
+        if ((value == null) || value.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns long clicks on even for a null listener.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and briefly shows the copied text itself as
+     * confirmation.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.company_data), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
